A MultiTaskRunnable can be built with arguments that do not belong to its task code, and nobody finds out until the task runs. By then the failure surfaces on whichever thread executes the task, and its stack trace says nothing about the code that chose the wrong pair.

A mismatched code and argument pair should be refused while the object is being built, with an IllegalArgumentException that names the task code and the types it was given. Every pair that run accepts today must stay accepted, including the null vertical of code 20 and the fallback for unlisted codes.

The constructor takes an integer and two values of type Any?, so the compiler cannot tell whether the three belong together. The comments say this openly: nothing is checked until run executes, and a wrong pairing then fails with ClassCastException on the thread running the task. The mistake is made where the object is built, but it shows up somewhere else. For a runnable that is handed to an executor or a handler, the stack trace at that point starts in the executing thread and no longer contains the caller that picked the arguments.

All the information needed to detect the mistake is already there at construction time. taskType, firstArg and secondArg are read-only properties, so a pair that matches when the object is built still matches when run reads it. I therefore put the check in an init block. The secondary constructor delegates to the primary one, so its tasks with code 23 pass through the same check without any extra work.

The check itself is a private function, acceptsArguments, with one line per code that tests both arguments with the is operator. It has to mirror the casts in run exactly, because a stricter test would reject tasks that work today and a looser one would leave the late failure in place. I keep the casts in run, since they give each branch its typed values. The cost is that a new code now needs a line in both places. If someone forgets the second line, the new code falls into the else line and is refused at once unless its arguments happen to be a Callback and a Throwable, so the omission is hard to miss.

Another route would be more typed constructors like the existing one for code 23. They give compile-time safety, which is better where they are used, but the untyped constructor has to stay for present callers and would remain as unsafe as before. HubFragmentCallback, for one, constructs this class, and I want its call to benefit without being touched. Catching the ClassCastException inside run and wrapping it in a clearer message would not help either, because it would still be thrown on the executing thread.

Two codes need care. Code 20 may carry a null vertical, so its first test is against the nullable type Vertical?, which null satisfies. Code 2 never reads secondArg, so only firstArg is tested there. For every other code the is tests are against non-null types, and null is refused at construction. That matches the class comment, which says that a null argument fails every branch except 20.

The else line needs the same attention. Today any code without its own branch ends in the else branch, which calls onFailure on a Callback with a Throwable. I keep that contract: code 42 with a Callback and a Throwable is still accepted. Take code 23 with the string "x" and an IllegalStateException. At present the object is built without complaint, and run fails when it casts the string to Callback. With the check, the constructor throws IllegalArgumentException with the message "Task 23 does not accept java.lang.String and java.lang.IllegalStateException". The message gives class names instead of the values, because the types are what the caller got wrong.

The check has a limit. Generic arguments are erased at runtime, so a test against List<*> proves that the argument is a list and says nothing about its elements. A list of the wrong things can still fail inside run. I state this in the header comment so that nobody reads the check as a full guarantee. Both that comment and the class comment need rewriting anyway, since their description of when a bad pair or a null fails is no longer true.

Tests should pin down the timing as well as the exception type. Code 23 is the easiest to exercise, with a fake Callback: a correct pair builds and run delivers the same Throwable to onFailure, while a swapped pair and a null cause both throw from the constructor. An unlisted code with a correct pair should behave like 23. Code 20 deserves a case with a null vertical and a HubFragment, which must build, and one with the two arguments swapped, which must not.

@@ -3,8 +3,9 @@
  * branch casts to the types it needs. The actions cover hub navigation, font delivery, Room
  * executor chaining, WorkManager work, Adjust and Firebase handoffs, Pushwoosh calls, hub and plan
  * UI updates, and resuming a coroutine. The code and the argument types must match when the object
- * is built. Nothing is checked until run executes, and a wrong pairing then fails with
- * ClassCastException on the thread running the task.
+ * is built. The constructor checks the pairing and throws IllegalArgumentException if it is wrong,
+ * so the failure points at the code that built the task. Element types inside a list are not
+ * checked, and a wrong element can still fail on the thread running the task.
  */
 package app.deeplink
 
@@ -61,14 +62,21 @@
 import retrofit2.`DefaultCallAdapterFactory$ExecutorCallbackCall$1`
 
 /**
- * Both arguments are stored as Any?, and run reads them only through casts. A null argument
- * therefore fails every branch except 20, whose vertical may be null.
+ * Both arguments are stored as Any?, and run reads them only through casts. The constructor refuses
+ * a pair that those casts would reject, null arguments included. The exceptions are code 20, whose
+ * vertical may be null, and code 2, which never reads secondArg.
  */
 class MultiTaskRunnable(
     val taskType: Int,
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+    init {
+        require(acceptsArguments()) {
+            "Task $taskType does not accept ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * This builds a task with code 23, the callback as firstArg and the cause as secondArg. No
      * branch handles 23, so run falls through to the else branch and calls
@@ -238,4 +246,35 @@
             else -> (firstArg as Callback<*>).onFailure(secondArg as Throwable)
         }
     }
+
+    /**
+     * Each line mirrors the casts that run makes for the same code, so a new branch in run needs a
+     * matching line here.
+     */
+    private fun acceptsArguments(): Boolean = when (taskType) {
+        0 -> firstArg is MainActivity && secondArg is HubFragmentArgs
+        1 -> firstArg is ResourcesCompat.FontCallback && secondArg is Typeface
+        2 -> firstArg is DispatchQueue
+        3 -> firstArg is Runnable && secondArg is TransactionExecutor
+        4 -> firstArg is TimeLimiter && secondArg is StartStopToken
+        5 -> firstArg is List<*> && secondArg is ConstraintTracker<*>
+        6 -> firstArg is WorkManagerImpl && secondArg is UUID
+        7 -> firstArg is String && secondArg is Violation
+        8 -> firstArg is ActivityHandler && secondArg is AdjustThirdPartySharing
+        9 -> firstArg is ActivityHandler && secondArg is AdjustConfig
+        10 -> firstArg is JobInfoSchedulerService && secondArg is JobParameters
+        11 -> firstArg is UserMetadata && secondArg is List<*>
+        12 -> firstArg is TokenProvider.TokenChangeListener && secondArg is AppCheckTokenResult
+        13 -> firstArg is TokenProvider.TokenChangeListener && secondArg is InternalTokenResult
+        14 -> firstArg is ProducerScope<*> && secondArg is ConfigUpdate
+        15 -> firstArg is com.pushwoosh.m.b && secondArg is ModalRichmediaConfig
+        16 -> firstArg is Event && secondArg is List<*>
+        17 -> firstArg is Window && secondArg is Consumer<*>
+        18 -> firstArg is VerticalMosaicAdapter.VerticalMosaicHolder && secondArg is Vertical
+        19 -> firstArg is VerticalMosaicRowAdapter.VerticalItemHolder && secondArg is Vertical
+        20 -> firstArg is Vertical? && secondArg is HubFragment
+        21 -> firstArg is UnlimitedPlansFragment && secondArg is UnlimitedPlan
+        22 -> firstArg is CancellableContinuationImpl<*> && secondArg is HandlerContext
+        else -> firstArg is Callback<*> && secondArg is Throwable
+    }
 }
